A launched ball never comes to rest. Its vertical speed keeps dropping on every step, so once it turns downward it falls forever and drops off the bottom of the screen. It also keeps cycling its sprite frames the whole time. Callers cannot say where the ground is or ask whether the ball has come down.

I want to be able to give the ball a ground line. When it falls onto that line it should stop there and stop animating, and callers should be able to check that it has landed. A ball with no ground set must move exactly as it does today.

Today the int constructor calls valuesformation, which picks a random angle between 0 and 179 degrees and splits a speed of 15 into velocity_x and velocity_y. Each call to projectile_loop moves the ball by those velocities, truncates the result into animx and animy, and lowers velocity_y by 1.5. Nothing ever bounds the motion. After the peak, velocity_y keeps getting more negative, so animy grows without limit. The sprite frame advanced by fcounterMethod also loops through frames 0 to 4 forever. No state anywhere says "this ball is done", so the game cannot know when to stop drawing or to react to a landing.

The need comes from the file's own job. It simulates a thrown ball, and a thrown ball on a farm field hits the ground. I will add an optional ground height and a landed flag. projectile_loop will stop the ball on the ground, and fcounterMethod will freeze the frame once the ball has landed. A setter, a way to clear the ground, and a query for the landed state make this usable from outside.

Compatibility matters most. Existing callers never set a ground, so the default has to change nothing. I use Integer.MAX_VALUE as "no ground". An int animy can be greater than or equal to it only by being equal to it, because no int is greater than Integer.MAX_VALUE. In practice animy never reaches MAX_VALUE. The landed flag starts false, so the early returns in projectile_loop and fcounterMethod never fire, and behaviour without a ground stays exactly as now.

The code suggests a simpler option: make the launch y the ground automatically in the int constructor. That would change every existing ball, including ones launched at angle 0, which today skim sideways and then sink. So I keep the ground opt-in. I also avoid touching the static isAnimation flag. It is shared across all instances and is probably read elsewhere, and clearing it when one ball lands could stop other animations.

The landing test needs care. A simple "animy at or below groundY" check would wrongly catch a ball launched from below the ground line while it is still rising. It would also snap a ball that starts under the line back up onto it. I remember the previous currY before the step. The ball lands only when three things hold: velocity_y is negative for this step (it is falling), the previous y was at or above the ground, and the new animy is at or below it. When it lands, animy is clamped to groundY so the sprite rests on the line instead of a few pixels into it, and currY then takes that clamped value. The test also uses "previous at or on the line", not "strictly above". That way a ball thrown flat from exactly the ground height still lands on its first downward step.

Consider a launch at (100, 500) with angle 0. That gives velocity_x 15 and velocity_y 0. In both old and new code, the first step gives (115, 500), and velocity_y becomes -1.5. On the second step today, animy is (int)(500 + 1.5) = 501 and animx is 130. The third step gives 504, and the ball keeps sinking. With setGround(500), the second step computes 501, sees a falling step from 500 across the line, and sets animy to 500 and landed to true. Every later call leaves the ball at (130, 500), and hasLanded reports true. For a straight-up launch from y 500 with the same ground, the rising steps have positive velocity_y and are ignored. The ball lands on the first downward step that reaches 500 or beyond.

valuesformation is public and sets a fresh position and velocity, so it works as a relaunch. It therefore resets landed to false. Otherwise a reused ball would stay frozen. It leaves groundY alone, since the ground belongs to the scene and not to one throw. clearGround restores MAX_VALUE and also clears landed, so a ball that has stopped is free to move again. It carries on from where it stopped, with its current falling velocity.

In fcounterMethod the early return comes before the counter increment. A landed ball therefore keeps exactly the frame it landed on, and the three-call rhythm picks up cleanly if the ball is relaunched. The existing comment about frames 0 to 4 still describes a flying ball correctly, so it stays. The gravity comment in projectile_loop stays true as well. After the landing step, velocity_y is still lowered once, but it no longer matters because the next call returns early.

block is untouched. It keeps building rectangles from animx, animy and fb_currentFrame, so a landed ball draws in place with its frozen frame.

Tests should pin down several things. With no ground, a fixed angle must give the same sequence of positions as today. With a ground, the angle-0 case above must stop at (130, 500) and stay there over repeated calls. A ball launched from below the ground line must never be marked landed while it rises. fcounterMethod must stop changing fb_currentFrame after landing. valuesformation must clear the landed state, and clearGround must let the ball move again.

@@ -30,6 +30,10 @@
     static int index;
     int counter = 0;
     Rect rset;
+    // Screen y of the surface the ball lands on; Integer.MAX_VALUE means no ground, so the
+    // ball keeps flying as it always has.
+    private int groundY = Integer.MAX_VALUE;
+    private boolean landed = false;
 
     BallAnimation(int x, int y, int in) {
         isAnimation = true;
@@ -55,6 +59,8 @@
 
         currX = x;
         currY = y;
+        // A new launch is in the air again, even if the ball had landed before.
+        landed = false;
 
         // The angle is 0 to 179 degrees, so the launch points sideways or upward; speed 15 is
         // split by cos and sin, e.g. 90 degrees gives about (0, 15).
@@ -69,8 +75,20 @@
     }
 
     public void projectile_loop() {
+        // Once the ball has come down onto the ground it stays where it landed.
+        if (landed) {
+            return;
+        }
+        float prevY = currY;
         animx = (int) (currX + (velocity_x));
         animy = (int) (currY - (velocity_y));
+
+        // The ball lands when a falling step reaches the ground from on or above it; it is
+        // placed on the ground instead of sinking below it.
+        if (velocity_y < 0 && prevY <= groundY && animy >= groundY) {
+            animy = groundY;
+            landed = true;
+        }
 
         currX = animx;
         currY = animy;
@@ -78,6 +96,23 @@
         // grows downward; a straight-up launch rises 15, 13.5, 12 and so on, peaking after 10
         // steps.
         velocity_y = (float) (velocity_y - 1.5);
+    }
+
+    // Sets the screen y the ball lands on. A ball that is already below this line when it
+    // starts falling passes through it, as it did before a ground was set.
+    public void setGround(int y) {
+        groundY = y;
+    }
+
+    // Removes the ground so the ball flies on without ever landing, and lets a landed ball
+    // move again from where it stopped.
+    public void clearGround() {
+        groundY = Integer.MAX_VALUE;
+        landed = false;
+    }
+
+    public boolean hasLanded() {
+        return landed;
     }
 
     public void block() {
@@ -98,6 +133,10 @@
     }
 
     public void fcounterMethod() {
+        // A landed ball stops spinning and keeps showing the frame it landed on.
+        if (landed) {
+            return;
+        }
         fb_internal_counter++;
 
         // Each frame lasts three calls; on the 15th call the frame would become 5, so both
